The recommendation feed's paging is unreliable. After the feed runs out, every scroll to the footer sends yet another request with an ever higher page number. A swap back into the list can start a refresh while a load-more is still in flight, and the two answers then get mixed: an old page can become the new list, or the first page can be appended after it. A refresh that comes back empty also leaves the old rows on screen with an "end" footer. Paging should stop cleanly at the end, a refresh must never overlap another request, and a failed refresh should keep the old list with an error footer.

Today a load is guarded by a single boolean, isLoading, which is set when a request goes out and cleared in showLoadingCompete. The response goes through setData. That method uses mAdapter == null to mean "this is a fresh list" and allData != null to choose between the end and error footers. refreshData nulls mAdapter, resets page to 1 and requests the first page. loadMore increments page and requests the page after the last item's updatetime.

The first gap is the end of the feed. When a load-more answer is empty, setData shows the end footer and returns, and its comment says page is left unchanged. But loadMore has already incremented page before the request, so page now names a page that does not exist. Nothing records that the end was reached. The next time the footer triggers loadMore, isLoading is false again and allData is non-empty, so it increments page once more and sends another request, and so on for every scroll. Take 20 items on the first load and 15 more on page 2, which gives 35 rows with page at 2. Page 3 comes back empty, so page stays 3 and the end footer shows. The next scroll asks for page 4, then page 5, and all of them are wasted.

The second gap is overlap with the swap animation. onCreateAnimation sets isLoading to true at once and posts refreshData 500 ms later, and refreshData sends its request no matter what isLoading says. Suppose page 3 is in flight when the parent swaps this list in. Its showLoadingCompete can clear isLoading while the refresh is running. Worse, after refreshData has nulled mAdapter, page 3's result is taken as a fresh list: it becomes allData and gets a new adapter, and the first page is then appended after it. The same refresh also sets page to 1 while the page 3 answer is still outstanding. The one flag is asked to mean two things, "a request is in flight" and "a refresh is about to start", and that is why both overlap cases slip through.

The third gap is the empty refresh. refreshData drops mAdapter but leaves allData pointing at the old list, and the old adapter stays attached to swipeTarget. If the first page then comes back null or empty, setData sees allData != null and shows the end footer under the old rows, as if the feed had ended. What really happened is that the first page could not be loaded.

I want to fix all three by making the paging state explicit instead of reading it from the adapter and list references. A new isFirstPageRequest flag is set by refreshData and cleared by loadMore and showLoadingCompete, so setData knows which kind of answer it is handling. A hasMore flag starts true. It is cleared when a load-more comes back empty and set again when a first page arrives, and loadMore refuses to run while it is false. For the overlap, refreshData itself defers. If isLoading is still set, it raises a pendingRefresh flag and returns, and showLoadingCompete starts the refresh once the older request has finished. The animation no longer pretends a request is running. It raises a separate refreshScheduled flag, which progressLogic and loadMore respect and which refreshData clears when its runnable fires.

I considered an alternative: keep the current structure and just give each request a token, then drop answers whose token is stale. The presenter interface only offers getRecommendList(String, int), and the view callbacks take a list and nothing else, so a token has no way to travel with the answer. I cannot change that contract from this class. Serializing requests needs no change outside this fragment, and it also keeps page consistent, because only one request can ever be outstanding.

This rests on the presenter probably calling showRecommendList before showLoadingCompete for each request, which is how the class comment already describes the flow. Under that order, showRecommendList can drop the answer of a request that a queued refresh is about to replace. It does this by returning early while pendingRefresh is set, and the refresh then begins from the matching showLoadingCompete. If the presenter ever reports completion first, the result would be handled as an append. I keep the mAdapter == null test beside isFirstPageRequest so that the very first list still builds an adapter even then.

In setData an empty answer now branches on the request kind. For a first page it shows the error footer and leaves the list on screen alone, whether that is nothing or the previous rows. For a later page it steps page back by one, clears hasMore and shows the end footer. A non-empty first page replaces allData and the adapter, even when an adapter already exists. That lets refreshData stop nulling mAdapter, which in turn is what keeps the old rows visible if the refresh fails. The append branch is unchanged, and so is the existing example of 20 followed by 15 giving 35 rows.

With the new lines the first example goes like this. Page 3 comes back empty, page returns to 2, hasMore becomes false and the end footer shows. Later scrolls to the footer send nothing until the next refresh, and once a non-empty first page arrives hasMore is true again. In the second example, the swap raises refreshScheduled at once, so the footer cannot start a page 4 during the animation. The refresh runnable fires 500 ms later, sees isLoading still set by page 3, and only sets pendingRefresh. Page 3's list is dropped in showRecommendList. Its showLoadingCompete then clears isLoading and starts refreshData, which requests page 1 with an empty time string and replaces the list when the answer arrives.

progressLogic keeps its 500 ms delay and now skips its load if a request is running, a refresh is scheduled, or a refresh is pending. Before, only isLoading was checked, and that worked only because the animation set isLoading. Now the animation no longer touches isLoading, so without refreshScheduled progressLogic could fire its own refresh beside the animation's. The pull-to-refresh listener still swaps back to the home page without loading anything, and that swap goes through the same onCreateAnimation path the next time this list enters.

There are a few edge cases. The refresh runnable clears refreshScheduled even when it only queues the refresh, so loadMore stays blocked through isLoading for as long as the refresh is pending. pendingRefresh can only be true while a request is in flight, so loadMore needs no separate check for it. A second swap during a pending refresh just sets the same flags again, and only one refresh runs. If the queued refresh replaces a load-more whose answer was dropped, page may still hold the incremented value, but refreshData sets it back to 1 before sending.

The comments have to follow the code. The class comment must describe the deferred refresh and the end-of-feed stop. The page field comment must mention the step back. The comment in onCreateAnimation must stop saying isLoading is set at once. The setData comment about the empty case and page being left unchanged no longer holds. The refreshData comment about dropping the adapter must now say the old adapter stays attached until the new first page arrives.

A caller of the fragment sees no new API. HomeContainerFragment still constructs it with the empty constructor, and the IHomeRecommendView and LoadMore methods keep their signatures. What a user notices is that requests stop at the end of the feed, that an empty refresh shows the error footer instead of the end footer, and that a swap during a load-more waits for that load instead of racing it.

A test should pin down several things. The first is that an empty load-more answer rolls page back and blocks further loadMore calls until a successful first page. The second is that refreshData called while isLoading is set sends no request until showLoadingCompete, and then sends page 1 with an empty string. The third is that a list delivered while a refresh is pending never reaches the adapter. The last is that a null first page keeps the existing adapter attached and shows the error footer.

@@ -2,10 +2,11 @@
  * Shows the recommendation feed as a pull-to-refresh list with a load-more footer, acting as the
  * view for HomeRecommendPresenter. A load starts either from progressLogic after creation or from
  * onCreateAnimation when the parent container swaps this list in, and both go through refreshData;
- * loadMore asks for the next page. Results come back through showRecommendList, which builds or
- * extends the adapter, and showLoadingCompete, which clears isLoading so the next request may
- * start. Pulling to refresh does not reload the list; it asks the parent to swap back to the home
- * page.
+ * loadMore asks for the next page until an empty page marks the end of the feed. Only one request
+ * is in flight at a time: a refresh asked for during another request waits for it to complete and
+ * the older results are dropped. Results come back through showRecommendList, which replaces or
+ * extends the list, and showLoadingCompete, which clears isLoading so the next request may start.
+ * Pulling to refresh does not reload the list; it asks the parent to swap back to the home page.
  */
 package com.zennovia.client.home.view;
 
@@ -51,7 +52,8 @@
     private List<NewFeedItemInfo> allData;
     private Handler mHandler;
     /**
-     * Page index sent with each request; refreshData resets it to 1 and loadMore increments it.
+     * Page index sent with each request; refreshData resets it to 1, loadMore increments it and an
+     * empty load-more result steps it back, since that page does not exist.
      */
     private int page = 1;
     /**
@@ -59,6 +61,26 @@
      * showLoadingCompete.
      */
     private boolean isLoading;
+    /**
+     * Whether the request in flight asks for the first page; its result replaces the list instead
+     * of being appended to it.
+     */
+    private boolean isFirstPageRequest;
+    /**
+     * Cleared when a load-more request comes back empty, so that reaching the footer no longer
+     * sends requests; a successful first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh then
+     * starts from showLoadingCompete, and the results of the older request are dropped.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set by onCreateAnimation while its delayed refresh waits for the enter animation, so that
+     * progressLogic and loadMore do not start a request of their own in the meantime.
+     */
+    private boolean refreshScheduled;
 
     private boolean isPrepared;//创建标识
 
@@ -95,9 +117,10 @@
         // second of a swap; other transitions fall back to the default.
         if (((HomeContainerFragment) getParentFragment()).isReplace()) {
             if (enter) {
-                // isLoading is set at once so that a pending progressLogic refresh skips its load;
-                // the request itself waits 500 ms, the length of the enter animation.
-                isLoading = true;
+                // The flag is set at once so that a pending progressLogic refresh and any load-more
+                // skip their requests; the refresh itself waits 500 ms, the length of the enter
+                // animation, and is deferred by refreshData if a request is still in flight.
+                refreshScheduled = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,14 +158,14 @@
     @Override
     protected void progressLogic() {
         LogUtil.log(TAG, "progressLogic");
-        // The first load runs only once after creation; the 500 ms delay plus the isLoading check
-        // keep it from repeating a load already started by the swap animation.
+        // The first load runs only once after creation; the 500 ms delay plus the checks below
+        // keep it from repeating a load already started or queued by the swap animation.
         if (isPrepared) {
             isPrepared = false;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isLoading) {
+                    if (!isLoading && !refreshScheduled && !pendingRefresh) {
                         refreshData();
                     }
                 }
@@ -151,10 +174,18 @@
     }
 
     private void refreshData() {
+        refreshScheduled = false;
+        if (isLoading) {
+            // An older request is still in flight; its completion starts this refresh, so the two
+            // responses can never be mixed up.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         isLoading = true;
-        // Dropping the adapter makes setData treat the next result as a fresh list instead of
-        // appending to it; the first page is requested with an empty time string.
-        mAdapter = null;
+        isFirstPageRequest = true;
+        // The current adapter stays attached until the first page arrives, so a failed refresh
+        // keeps the old rows on screen; the first page is requested with an empty time string.
         page = 1;
         present.getRecommendList("", page);
     }
@@ -244,6 +275,10 @@
 
     @Override
     public void showRecommendList(List<NewFeedItemInfo> infoList) {
+        // Results of a request that a queued refresh is about to replace are dropped.
+        if (pendingRefresh) {
+            return;
+        }
         setData(infoList);
     }
 
@@ -251,25 +286,36 @@
     @Override
     public void showLoadingCompete() {
         isLoading = false;
+        isFirstPageRequest = false;
+        if (pendingRefresh) {
+            refreshData();
+        }
     }
 
     private void setData(List<NewFeedItemInfo> infoList) {
-        // A null or empty result shows the end footer when a list already exists and the error
-        // footer otherwise; page is left unchanged.
+        boolean firstPage = isFirstPageRequest;
         if (infoList == null || infoList.size() == 0) {
-            if (allData != null) {
+            if (firstPage) {
+                // A failed or empty refresh leaves whatever list is on screen in place; the error
+                // footer shows that the first page could not be loaded.
+                footUpdate.showError();
+            } else {
+                // The requested page does not exist, so page steps back to the last loaded one and
+                // no further load-more requests are sent until the next first page arrives.
+                page--;
+                hasMore = false;
                 footUpdate.showEnd();
-            } else {
-                footUpdate.showError();
             }
             return;
         }
-        if (mAdapter == null) {
+        if (firstPage || mAdapter == null) {
             // The first result list itself becomes allData, so later pages are appended into that
-            // same list; for example, 20 items followed by 15 more leaves 35 rows.
+            // same list; for example, 20 items followed by 15 more leaves 35 rows. A refresh
+            // replaces both the list and the adapter.
             allData = infoList;
             mAdapter = new HomeRecommendAdapter(getActivity(), allData);
             swipeTarget.setAdapter(mAdapter);
+            hasMore = true;
             footUpdate.showLoading();
         } else {
             allData.addAll(infoList);
@@ -280,12 +326,15 @@
 
     @Override
     public void loadMore() {
-        if (!isLoading) {
+        // Nothing is requested while another request runs or a refresh waits for the enter
+        // animation, nor after the end of the feed has been reached.
+        if (!isLoading && !refreshScheduled && hasMore) {
             // Existing data is needed because the next request uses the updatetime of the last
             // item, passed as a string together with the incremented page, such as page 2 after
             // the first load.
             if (allData != null && allData.size() > 0) {
                 isLoading = true;
+                isFirstPageRequest = false;
                 page++;
                 present.getRecommendList(allData.get(allData.size() - 1).getUpdatetime()+"",page);
             }
